When the set selected in one of the network set combo boxes stops being offered, because its collection is removed or is no longer admitted, the model keeps that set selected although it is missing from the list. Users then act on a choice they cannot see among the options. The selection should move to the first offered set, or to none if nothing is offered. If the set was only turned away for a while and is admitted again, it should become selected again, unless the user has picked something else meanwhile. An empty selection should stay empty.

The weak spot is what happens to the selection when the list is rebuilt. Today update reads getSelectedItem() into sel, clears items, fills them with the filtered sets and then calls setSelectedItem(sel). Nothing asks whether sel is still among the sets just added. That is right when some unrelated collection comes or goes, and wrong when the selected set is the one that goes.

A set can leave the list in two ways. Its collection can disappear from the manager, or it can still exist while acceptNetworkSet refuses it. The model treats both alike: the old choice is simply applied again. The superclass probably stores whatever it is handed, as combo box models usually do, so the combo box goes on showing a set that its own popup does not contain.

Take a list of the active-network set, the all-networks set, A and B, with A selected. Suppose A changes so that acceptNetworkSet turns it down. The filtered list is now active-network, all-networks and B, it differs from items, and the present code refills the list and then selects A again. The result is three options and a selection that is none of them. With the new lines, chooseSelection finds that actual does not contain A, remembers A in displacedSelection, and selects the active-network set instead.

For the replacement I take the first entry of the filtered list. The candidates come in a fixed order with the active-network set first, so wherever that set is admitted the fallback is the same predictable choice. I could pick the neighbour of the lost entry, but then the outcome would depend on which collections happen to be loaded. Clearing the selection would be honest too, yet it forces the user to choose again after every small change and hands an empty selection to code that had a set a moment earlier.

A fallback alone would bring a new annoyance. Admission can flip back and forth: a collection may be refused while it is being emptied and admitted once it is filled again. Today A stays selected through all of that, by accident. If I only moved the selection away, the user would lose the choice for good. So the model has to remember the displaced set and return to it when it is offered again.

Going back must not override a deliberate choice. I keep a second field, standInSelection, with the set the model chose itself. At every update, forgetDisplacedSelection compares it with the current selection, and if they differ somebody has selected something else, so the remembered set is dropped. Overriding setSelectedItem would be a more direct way to notice a user's choice, but that ties this class to the exact signature and notification habits of the superclass, and the model's own calls would have to be told apart from the user's. The comparison needs only getSelectedItem, which update already uses.

That comparison has one limit I accept. If the user opens the popup and deliberately picks the very set that is standing in, the model cannot see it, and the earlier choice comes back when its set is admitted again. The same holds if the user tries another set and returns to the stand-in before any event arrives. I think that is tolerable, because the model has no evidence of a preference there.

Removal has to differ from refusal. In the same example, let B be selected and then removed from the manager. The present code leaves B selected. The new code selects the active-network set, and because allSets does not contain B either, B is not remembered. If A is already remembered and gets removed later, forgetDisplacedSelection drops it at the next update. That check runs before the comparison of the lists, which matters: A was refused already, so removing it does not change the filtered list and the refill branch would never run.

An empty selection needs care. A freshly built model has probably nothing selected when update first runs, and today it stays that way. I keep this: when sel is null and no set is remembered, chooseSelection returns null. Null can also be a stand-in, though, when every candidate is refused. In that case displacedSelection is set, so once some sets are admitted again the model either returns to the remembered set or takes the first one offered.

Displacement can also happen twice. If A is remembered and the stand-in itself is refused, the selection moves to the new first entry while A stays the one to return to. I do not overwrite displacedSelection with the stand-in, since the user never asked for it. Once A is admitted again it wins, and both fields are cleared.

I settle the new selection before items are cleared. Listeners may be told of changes during the refill or from setSelectedItem, and one of them may call update again. With both fields already settled, such a nested call finds the remembered set and its stand-in in agreement with what is about to be selected. The refill and the final setSelectedItem call stay in the same order as now, so whatever notification depends on that call still happens.

No signature changes. TopLevelTab has a model that overrides update and calls super.update, and that keeps working; whether it touches the selection afterwards still has to be checked, although any set it selects would simply count as a different choice. Callers that read the selection will notice that it can change when the list does. AbstractPropertyDialog fills its source model before making it visible, so a set preselected there but not offered would now give way to the first entry, which is the wanted behaviour.

Hiding the model needs no extra clearing. While hidden it hears no events, but becomesVisible ends with update(null), so a selection whose set vanished in the meantime is corrected right there, and a remembered set is restored, dropped or, if it is still refused, kept. I say so in the comments on both methods, because it would be easy to add a reset to becomesInvisible and thereby lose the way back. The equality used by contains and Objects.equals is the same kind that items.equals already relies on.

A test should use a subclass whose acceptNetworkSet consults a changeable collection of refused sets. It should pin down that refusing the selected set selects the first entry, that admitting it again restores it, and that picking another set in between prevents the return. It should also cover removal without a later return, a stand-in that is itself refused, a list that becomes empty and fills again, and a null selection that survives the first fill. A last case should add an unrelated collection and see the selection unchanged.

@@ -3,8 +3,11 @@
  * model listens to the manager, the collections, and the active-network and all-networks
  * singletons, and each relevant event calls update. update rebuilds the candidate list in a fixed
  * order: the active-network dummy set, the all-networks set, then every managed collection. It
- * keeps only the sets that acceptNetworkSet admits. becomesVisible and becomesInvisible must be
- * called in pairs so that listeners are not left registered. Dirty-flag events are ignored.
+ * keeps only the sets that acceptNetworkSet admits. When the selected set drops out of the list,
+ * the first listed set stands in for it. A set that is merely refused for a while gets the
+ * selection back once it is admitted again, unless something else was selected in between.
+ * becomesVisible and becomesInvisible must be called in pairs so that listeners are not left
+ * registered. Dirty-flag events are ignored.
  */
 package info.caldenia.analysis.gui.tab;
 
@@ -19,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractCollectionsComboBoxModel extends SimpleComboBoxModel<NetworkSet>
 		implements NetworkCollectionListener, NetworkCollectionManagerListener {
 	private final Mediator mediator;
+
+	/**
+	 * The set that was selected until acceptNetworkSet refused it, or null. It still exists and is
+	 * selected again as soon as it is admitted.
+	 */
+	private NetworkSet displacedSelection;
+
+	/**
+	 * The set this model selected in place of displacedSelection, null if the list was empty. Only
+	 * meaningful while displacedSelection is set.
+	 */
+	private NetworkSet standInSelection;
 
 	public AbstractCollectionsComboBoxModel(Mediator mediator) {
 		super();
@@ -33,6 +49,10 @@
 	/**
 	 * The whole list is rebuilt regardless of which set triggered the call, which is why
 	 * becomesVisible can pass null.
+	 * <p>
+	 * If the list changes, the selection is kept as long as its set is still listed. Otherwise it
+	 * moves to the first listed set, or to null if the list is empty. A null selection made by
+	 * nobody but the initial state stays null.
 	 */
 	public void update(NetworkSet ns) {
 		List<NetworkSet> actual = new ArrayList<>();
@@ -45,10 +65,14 @@
 				actual.add(set);
 			}
 		}
+		// Needed even if the filtered list stays the same: a refused set that gets removed does
+		// not show up as a difference.
+		forgetDisplacedSelection(allSets);
 		// Items are replaced only when the filtered list differs, so repeated events leave the
-		// model untouched. The previous selection is re-applied after refilling.
+		// list and the selection untouched. The new selection is settled before refilling, so
+		// that a listener calling update again finds consistent state.
 		if(!this.items.equals(actual)) {
-			NetworkSet sel = getSelectedItem();
+			NetworkSet sel = chooseSelection(allSets, actual);
 			this.items.clear();
 			this.items.addAll(actual);
 			setSelectedItem(sel);
@@ -61,12 +85,14 @@
 		ActiveNetworkDummySet.getInstance(mediator).addNetworkCollectionListener(this);
 		AllNetworksSet.getInstance(mediator).addNetworkCollectionListener(this);
 		// Fills the list immediately, so it matches the current state without waiting for the
-		// first event.
+		// first event. This also corrects a selection whose set went away while the model was
+		// not listening.
 		update(null);
 	}
 
 	/**
-	 * Must remove exactly the four registrations made in becomesVisible.
+	 * Must remove exactly the four registrations made in becomesVisible. A displaced selection
+	 * stays remembered; the update in becomesVisible restores or drops it.
 	 */
 	public void becomesInvisible() {
 		mediator.getNetworkCollectionManager().removeNetworkCollectionManagerListener(this);
@@ -76,6 +102,44 @@
 	}
 
 	protected abstract boolean acceptNetworkSet(NetworkSet set);
+
+	/**
+	 * Drops the remembered selection when it must not come back: either something other than the
+	 * stand-in is selected by now, or the set is no longer a candidate at all.
+	 */
+	private void forgetDisplacedSelection(List<NetworkSet> candidates) {
+		if(displacedSelection == null) {
+			return;
+		}
+		boolean otherSelected = !Objects.equals(getSelectedItem(), standInSelection);
+		if(otherSelected || !candidates.contains(displacedSelection)) {
+			displacedSelection = null;
+			standInSelection = null;
+		}
+	}
+
+	/**
+	 * Determines the selection for a changed list and keeps track of a displaced one.
+	 */
+	private NetworkSet chooseSelection(List<NetworkSet> candidates, List<NetworkSet> accepted) {
+		if(displacedSelection != null && accepted.contains(displacedSelection)) {
+			NetworkSet returning = displacedSelection;
+			displacedSelection = null;
+			standInSelection = null;
+			return returning;
+		}
+		NetworkSet sel = getSelectedItem();
+		boolean nothingSelected = sel == null && displacedSelection == null;
+		if(nothingSelected || accepted.contains(sel)) {
+			return sel;
+		}
+		// A stand-in that is refused itself does not replace the set remembered before it.
+		if(displacedSelection == null && candidates.contains(sel)) {
+			displacedSelection = sel;
+		}
+		standInSelection = accepted.isEmpty() ? null : accepted.get(0);
+		return standInSelection;
+	}
 
 	public List<NetworkSet> getSelectableNetworkSets() {
 		// Returns the model's own backing list, so changes made by callers change the model.
